Only the reward video and native slots can be preloaded today. The interstitial and full-video slots, which the fallback step shows when the reward video is done, are always requested cold at the moment they are needed, so that ad often arrives late or not at all. Subclasses should be able to preload this fallback slot as well. The preload must pick exactly the slot that will later be shown: interstitial when an insert id is set, otherwise full video, and nothing when neither id is set. What is shown today, and when, must not change.

The class wraps CMY calls around ids that subclasses supply. Reward video and native each have a public `init…Ad(Activity)` method that calls `CMY.getInstance().preload(activity, type, huawei(id))`. The interstitial and full-video slots have no such method. `showOtherAd` decides between them at show time: if `initInsertID()` is non-empty by `TextUtils.isEmpty`, it shows `"interstitial"`, else if `initFullVideoID()` is non-empty it shows `"full_video"`, else nothing. So whichever of the two is used, its first request happens right when the page wants to show it.

The gap is plain from the code. The ids are already there, and the preload call already exists and is used the same way for the other slots. What is missing is a way to warm the fallback slot. The one real subtlety is that the preload must target the same slot `showOtherAd` will later pick. Preloading an interstitial and then showing a full video would waste the request.

The simplest route would be to copy the `if / else if` from `showOtherAd` into a new preload method. But then the priority rule lives in two places, and a later change to one branch could quietly break the match. Instead I pull the choice into two small private helpers. `otherAdType()` returns `"interstitial"`, `"full_video"` or null using exactly the current `TextUtils.isEmpty` tests in the current order. `otherAdID(type)` maps the chosen type back to `initInsertID()` or `initFullVideoID()`. `showOtherAd` and the new public `initOtherAd(Activity)` both go through these helpers, so they cannot disagree. The ids are still fetched fresh on every call, just as `huawei` documents, so ids written after start still count for both preload and show.

`showOtherAd` keeps its behaviour. It still uses the stored `activity`, still passes null as position and arh, and still passes true as the last argument, with the same type strings. The only internal difference is that when the insert id is set, `initInsertID()` is read once in the test and once for the parameter, which is how the old code already read it. When neither id is set, the method returns without touching CMY, as before. `Huawei404AdControl`, which calls `super.showAd`, `showRewardVideo(mPosition)` and `showOtherAd()` in turn, therefore gets the same result.

`initOtherAd` takes an explicit `Activity`, like `initRewardVideoAd` and `initNativeAd`. It does not use the stored field, so it works before `showAd` has ever run, which is exactly when preloading is useful. If neither id is set it does nothing, rather than preloading `"full_video"` with an empty id. Nothing calls it yet. A subclass would probably add a call next to its existing preload calls, likely in its `initAd`, but that belongs to the subclass and is out of scope here.

Examples. With insert id `""` and full-video id `"f"`, the present code offers no preload, and `showOtherAd` calls show with `"full_video"` and `huawei("f")`. Under the new lines, `initOtherAd(a)` preloads `"full_video"` with `huawei("f")`, and `showOtherAd` makes the same show call as before. With insert id `"i"` and full-video id `"f"`, both the preload and the show use `"interstitial"` with `huawei("i")`, and the full-video id is ignored, as it is today. With both ids null, neither method reaches CMY.

The header comment describes which methods rely on the stored page. It should also say that the fallback slot can be preloaded and that the preload follows the same choice. The inline comment about `TextUtils.isEmpty` treating null and `""` alike moves with the test into `otherAdType`. The remark that the fallback show carries no position or arh stays beside the show call, where it is still true.

A test should pin down that for each combination of insert and full-video ids (set/set, empty/set, null/set, set/empty, empty/empty), the type passed to `preload` by `initOtherAd` equals the type passed to `show` by `showOtherAd`, and the ids match too. It should also check that the empty/empty case makes no CMY call at all, and that changing the insert id between the preload and the show is reflected in the show.

@@ -2,7 +2,8 @@
  * Subclasses supply ids through the abstract init*ID methods, and each call turns the needed id
  * into an AdParameter carrying only that huawei id before delegating to CMY. showAd logs and
  * stores the activity. showRewardVideo and showOtherAd use that stored page, so they rely on
- * showAd having run first; otherwise they pass null.
+ * showAd having run first; otherwise they pass null. initOtherAd preloads the slot that
+ * showOtherAd will later pick (insert first, then full video), taking its page explicitly.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -50,6 +51,25 @@
         });
     }
 
+    /**
+     * 插屏优先，其次全屏视频；都没有返回 null。showOtherAd 与 initOtherAd 共用此选择。
+     */
+    private String otherAdType() {
+        // TextUtils.isEmpty treats null and "" alike; e.g. insert id "" with full-video id "f"
+        // picks full_video.
+        if (!TextUtils.isEmpty(initInsertID())) {
+            return "interstitial";
+        }
+        if (!TextUtils.isEmpty(initFullVideoID())) {
+            return "full_video";
+        }
+        return null;
+    }
+
+    private String otherAdID(String type) {
+        return "interstitial".equals(type) ? initInsertID() : initFullVideoID();
+    }
+
     public void initAd(Activity activity) {
         CMY.getInstance().init(activity);
     }
@@ -60,6 +80,15 @@
 
     public void initNativeAd(Activity activity) {
         CMY.getInstance().preload(activity, "native", huawei(initNativeID()));
+    }
+
+    //预加载 showOtherAd 将要展示的插屏或全屏视频，都没有则不加载
+    public void initOtherAd(Activity activity) {
+        String type = otherAdType();
+        if (type == null) {
+            return;
+        }
+        CMY.getInstance().preload(activity, type, huawei(otherAdID(type)));
     }
 
     public void showAd(Activity activity, String adSwitch, String mPosition) {
@@ -74,13 +103,12 @@
 
     //插屏优先，其次全屏视频，都没有则不展示
     protected void showOtherAd() {
-        // TextUtils.isEmpty treats null and "" alike; e.g. insert id "" with full-video id "f"
-        // shows full_video. Neither gets a position or arh.
-        if (!TextUtils.isEmpty(initInsertID())) {
-            CMY.getInstance().show(activity, "interstitial", huawei(initInsertID()), null, null, true);
-        } else if (!TextUtils.isEmpty(initFullVideoID())) {
-            CMY.getInstance().show(activity, "full_video", huawei(initFullVideoID()), null, null, true);
+        String type = otherAdType();
+        if (type == null) {
+            return;
         }
+        // Neither interstitial nor full_video gets a position or arh.
+        CMY.getInstance().show(activity, type, huawei(otherAdID(type)), null, null, true);
     }
 
     public void showSplashAd(Activity activity, FrameLayout ad_container, SplashCallBack callBack) {
